When the pager moves to a page that has no holder, or returns from one to the page shown before it, the selected tab stays where it was, so the tab strip highlights a different page from the one on screen. The selected tab should match the shown page whenever that page has a tab. Tab change listeners may then also hear about pages without a holder.

onPageSelected brings the tab into step only late in its run, after two early exits. The first returns when there is no holder for the position, the second when the new holder's fragment is the one already held in current. Both leave before the tab code, although currentPage has been updated by then. Whether a tab should be selected depends only on the position and the tab layout, not on holders or fragments, so the tab code is simply placed behind conditions that have nothing to do with it.

Take four tabs and holders for pages 0 to 2 only, with page 0 showing. A swipe that lands on page 3 finds nextHolder null and returns, so the selected tab remains 0; with the new lines tab 3 is selected before the return. Now take the user tapping tab 3 instead, and then swiping back to page 0. Page 3 never replaced current, so previous.second and current.second are the same fragment, provided the holder hands out the same instance each time, and the second exit is taken. Today tab 3 stays selected over page 0; afterwards tab 0 is selected.

The shortest remedy would be to move the tab block up, right behind the currentPage assignment. I prefer not to, because selecting a tab leads into onTabSelected, and from there probably to outside listeners. On an ordinary page change they run after current has been replaced and the URL has been set, and a listener asking for the current fragment would suddenly get the old one. So I put the tab logic into a small private selectTab and call it at each exit as well as at its present spot, which leaves the order of the normal path as it is.

The conditions keep their meaning. No tab layout, a position at or past getTabCount(), or a tab that is already selected all result in nothing happening. The last one matters for a tap: the tab is selected before the pager reports the page, so the call at the exit does not select it a second time. The two exits still skip everything else they skip now: no URL is loaded and no fragment is activated or deactivated. What a caller can notice is that a swipe onto a page without a holder now selects a tab, so a tab change listener probably gets a call with a null holder, as I expect it already does when such a tab is tapped. The comment at the first exit also needs to mention the tab.

Tests should pin down both sequences above by checking getSelectedTabPosition() after each page selection. I would add a page beyond the last tab, where the selection must stay put, and an ordinary change between two pages with holders, where the tab listener must still find the new fragment as current. A run without a tab layout should pass through both exits quietly.

@@ -286,16 +286,20 @@
 
 		FragmentHolder nextHolder = getFragmentHolder(position);
 
-		// Positions without a holder end here, after currentPage has already been updated.
+		// Positions without a holder end here, after currentPage has already been updated; only
+		// the tab still follows the page.
 		if(nextHolder == null) {
+			selectTab(position);
 			return;
 		}
 
 		Pair<FragmentHolder, AbstractFragment> previous = current;
 		current = new Pair<>(nextHolder, nextHolder.getFragment());
 
-		// Don't proceed if new fragment is equal to the old one
+		// Don't proceed if new fragment is equal to the old one, except for the tab: it may still
+		// be on a page without a holder that was shown in between
 		if(previous != null && previous.second == current.second) {
+			selectTab(position);
 			return;
 		}
 
@@ -307,37 +311,45 @@
 			setUrl(current.second, url);
 		}
 
+		selectTab(position);
+
+		// The previous fragment is deactivated before the new one is activated.
+		if(previous != null) {
+			setCurrent(previous.second, false, getReferrer());
+		}
+
+		setCurrent(current.second, true, getReferrer());
+
+		if(onFragmentChangedListener != null) {
+
+			onFragmentChangedListener.onFragmentChanged(current, previous);
+		}
+
+		current.second.setTitle(nextHolder.getTitle());
+
+		if(onPageChangeListener != null) {
+			onPageChangeListener.onPageChange(position, current.first);
+		}
+
+		// Requires attach() to have run, since only attach() creates the delegate used here.
+		fragmentAccessibilityDelegate.dispatch(current.second);
+	}
+
+	/**
+	 * Selects the tab that belongs to the given page, whether or not the page has a holder
+	 */
+	private void selectTab(int position) {
+
 		// if page does not exist in current tab configuration, ignore the selection
-		if(tabLayout != null && tabLayout.getTabCount() > currentPage &&
-				tabLayout.getSelectedTabPosition() != currentPage) {
+		if(tabLayout != null && tabLayout.getTabCount() > position &&
+				tabLayout.getSelectedTabPosition() != position) {
 			// Only a tab that exists and is not selected yet gets selected; that selection calls
 			// onTabSelected, which sets the pager to the page it is already on.
-			TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
 			if(tab != null) {
 				tab.select();
 			}
 		}
-
-		// The previous fragment is deactivated before the new one is activated.
-		if(previous != null) {
-			setCurrent(previous.second, false, getReferrer());
-		}
-
-		setCurrent(current.second, true, getReferrer());
-
-		if(onFragmentChangedListener != null) {
-
-			onFragmentChangedListener.onFragmentChanged(current, previous);
-		}
-
-		current.second.setTitle(nextHolder.getTitle());
-
-		if(onPageChangeListener != null) {
-			onPageChangeListener.onPageChange(position, current.first);
-		}
-
-		// Requires attach() to have run, since only attach() creates the delegate used here.
-		fragmentAccessibilityDelegate.dispatch(current.second);
 	}
 
 	private void setCurrent(AbstractFragment fragment, boolean current, Referrer referrer) {
